When an interstitial finishes loading, the load callback acts on the activity that asked for it without checking whether that activity still exists. If the user leaves the screen while the ad is loading, a successful load still tries to show the ad on a finishing or destroyed activity. A failed load still hands the held intent to the pending listener, which can open a screen the user already left. Wanted: if the requesting activity is finishing or destroyed when the result arrives, the wait dialog and pending timers are still cleaned up. A loaded ad stays cached for the next request. Nothing is shown and the intent is not dispatched.

Both load callbacks take their direction entirely from AdManager's shared static state. On failure the cached interstitial is cleared and the wait dialog is hidden if flagged. Then, unless adInProgress is set, everything queued on the shared handler is cancelled and the stored intent goes straight to AdManager.pendingListener. On success the ad is cached. Then, unless adInProgress is set, the handler is cleared, the dialog is hidden if flagged, and AdManager.showLoadedInterstitial is called with this.activity, this.intent and the pending listener.

The callback stores the activity once, in its constructor, and AdManager builds it with the activity that started the load. An interstitial load is asynchronous and can take a while. Nothing between the request and the result checks whether that activity is still alive. If the user backs out or the activity is recreated, the callback still uses the stale instance. A successful load tries to present a full-screen ad over an activity that is finishing or gone. A failed load still dispatches the intent, which probably starts the next screen from a context the user already left. Neither outcome is what anyone wants.

I want both paths to check the host activity right before they act on it, using isFinishing() and isDestroyed() on this.activity. The cleanup that comes before that point stays. The wait dialog is still dismissed and the handler is still cleared. A dialog left flagged as showing, or a timer left queued, would leak into the next request. When the activity is gone, the success path returns with the ad still cached in AdManager.interstitialAd, so a later request on a live screen can use it. The failure path returns without calling the listener.

One alternative is to hold the activity through a weak reference so a closed activity becomes null. But activity is a public final field typed Activity, and other code may read it, so changing its type is not compatible. A weak reference also would not catch an activity that is finishing but not yet collected, which is the common case. Another alternative is to move the check into AdManager before the load starts. That does not help, because the activity can die during the load. So the check belongs here, at the moment the result arrives.

Adding the check to both methods would mean editing the same dialog-dismiss block twice, and it is already duplicated word for word. I will pull it into a private hideWaitDialog helper. It keeps the existing order of clearing the flag before dismiss() and the existing log text. The liveness test goes into a second private helper, isActivityGone. Calling dismiss() on a dialog whose window belongs to a destroyed activity may throw. That is already caught and logged, and the flag is already false by then, so the helper stays correct in that case.

The order of steps otherwise stays as it is. In onAdLoaded the handler is still cleared before the dialog is hidden. The dialog is still only hidden there when adInProgress is false. In onAdFailedToLoad the dialog is still hidden regardless of adInProgress. The header comment claims that both paths hide the dialog unconditionally, which is not true for the success path, so I will rewrite it to describe the real behaviour and the new activity check.

Take an example where the activity is finishing, adInProgress is false and waitDialogShowing is true. Today a successful load clears the handler, sets the flag to false, dismisses the dialog and calls showLoadedInterstitial on the finishing activity. With the change, the flag, dialog and handler end up the same, and the method returns with interstitialAd still holding the ad. For a failed load under the same conditions, the present code ends by calling pendingListener.onIntentReady(intent). The new code clears the handler and logs that the intent was dropped. With a live activity, both paths behave exactly as they do now.

A test should cover four cases on a finishing or destroyed activity. On success, showLoadedInterstitial is not reached and the ad stays cached. On failure, the listener is not called and interstitialAd is null. In both cases waitDialogShowing ends false and the handler has no pending callbacks. With adInProgress true, nothing changes from today, because the new check only runs inside the !adInProgress branches.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of an AdMob interstitial load through AdManager's shared static state. A
- * loaded ad is cached in AdManager.interstitialAd, and a failure clears it. Both paths hide the
- * wait dialog when it is flagged as showing. Unless AdManager.adInProgress is set, both also
- * cancel everything queued on AdManager.handler. A loaded ad is then shown, while a failure passes
- * the held Intent straight to AdManager.pendingListener.
+ * loaded ad is cached in AdManager.interstitialAd, and a failure clears it. A failure always hides
+ * the wait dialog when it is flagged as showing; a successful load does so only when
+ * AdManager.adInProgress is not set. Unless AdManager.adInProgress is set, both paths also cancel
+ * everything queued on AdManager.handler. If the requesting activity is finishing or destroyed by
+ * then, nothing is shown and no Intent is dispatched; a loaded ad stays cached for a later request.
+ * Otherwise a loaded ad is shown, while a failure passes the held Intent straight to
+ * AdManager.pendingListener.
  */
 package ads;
 
@@ -25,22 +28,16 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         Log.e("TAG", "Interstitial Failed to Load." + adError.getMessage());
         AdManager.interstitialAd = null;
-        if (AdManager.waitDialogShowing) {
-            try {
-                // The flag is cleared before dismiss(), so it reads false even if dismissing
-                // throws.
-                AdManager.waitDialogShowing = false;
-                Dialog dialog = AdManager.waitDialog;
-                dialog.dismiss();
-            } catch (Exception e) {
-                Log.i("TAG", "hideLoadingDialog: unable to dismiss dialog. -> ", e);
-            }
-        }
+        hideWaitDialog();
         if (!AdManager.adInProgress) {
             Handler handler = AdManager.handler;
             // Passing null removes every pending callback and message on the shared handler, not
             // only those tied to this load.
             handler.removeCallbacksAndMessages(null);
+            if (isActivityGone()) {
+                Log.i("TAG", "Interstitial failed to load after the activity closed; intent dropped.");
+                return;
+            }
             IntentCallback pendingListener = AdManager.pendingListener;
             pendingListener.onIntentReady(this.intent);
         }
@@ -53,14 +50,10 @@
         if (!AdManager.adInProgress) {
             Handler handler = AdManager.handler;
             handler.removeCallbacksAndMessages(null);
-            if (AdManager.waitDialogShowing) {
-                try {
-                    AdManager.waitDialogShowing = false;
-                    Dialog dialog = AdManager.waitDialog;
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    Log.i("TAG", "hideLoadingDialog: unable to dismiss dialog. -> ", e);
-                }
+            hideWaitDialog();
+            if (isActivityGone()) {
+                Log.i("TAG", "Interstitial loaded after the activity closed; keeping it cached.");
+                return;
             }
             AdManager.showLoadedInterstitial(this.activity, this.intent, AdManager.pendingListener);
         }
@@ -70,4 +63,23 @@
         this.activity = activity;
         this.intent = intent;
     }
+
+    private void hideWaitDialog() {
+        if (!AdManager.waitDialogShowing) {
+            return;
+        }
+        try {
+            // The flag is cleared before dismiss(), so it reads false even if dismissing throws.
+            AdManager.waitDialogShowing = false;
+            Dialog dialog = AdManager.waitDialog;
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.i("TAG", "hideLoadingDialog: unable to dismiss dialog. -> ", e);
+        }
+    }
+
+    private boolean isActivityGone() {
+        Activity host = this.activity;
+        return host.isFinishing() || host.isDestroyed();
+    }
 }
